Asking for a verification code again, or switching from phone to email while the first request is still running, leaves both requests running to the end. The same happens when the security info is requested twice. Each outdated reply is still processed and published, so the screen does work twice and can end up showing the older answer. We want only the newest code request, whether by phone or email, and the newest security info request to report an outcome. An outdated or abandoned one should stop and publish nothing further. Single requests must behave as they do now.

sendMessage, sendEmail and safety each start a coroutine in viewModelScope and forget about it. Nothing holds on to what was started, so a second call has no means of stopping the first. Both run to the end, both results go through launchSpecialWork or launchWork, and observers are woken for each. These are the calls most likely to be repeated in quick succession: a user retries a code that is slow to arrive, or a screen asks for the security info again. That makes them the place where duplicate work is worth removing.

The cost is more than a wasted reply. mMessageResult is written by both sendMessage and sendEmail, and its own comment admits that overlapping requests interleave their states there. Replies arrive in whatever order the network gives, so the last state published may belong to the request the user has already moved on from. The screen then redraws for a stale answer, and possibly redraws last for it.

Take sendMessage("13800000000", "1") followed by sendEmail("a@example.com", "1") before the first reply. Today the observer of mMessageResult gets a loading state, a second loading state, and then an outcome for each request in arrival order, assuming the helper publishes one state per result. If the email reply comes first, the phone reply lands on top of it. With the new code the observer still gets the two loading states, but only the email outcome follows. The phone request is cancelled the moment sendEmail is called.

Two safety() calls in a row behave the same way. At present both ask the repository and both hand a SafetyBean result to launchWork, and a slow first reply can overwrite the fresher second one. Afterwards the first is cancelled and only the second reaches mSafetyResult. Once a request has finished, cancelling its job does nothing, so calls that do not overlap publish exactly what they publish now.

The remedy is to remember the running Job. sendMessage and sendEmail share one, messageJob, because they share one LiveData; with a job each, switching from phone to email would still let the two mix. safety gets its own safetyJob, since refreshing the security info has no bearing on a pending code. Both properties are private, and the public signatures, including the "N" defaults, stay as they are.

Cancelling alone is not enough, and this is the easy part to miss. The repository call sits inside runCatching, which catches every Throwable, CancellationException included. A cancelled request would therefore come out as a failed Result and go straight on to launchSpecialWork, which would probably publish it as an error for a request nobody is waiting for. So I check isActive after runCatching and call the helper only when the coroutine is still alive. That also covers a reply that completes normally just as its request is replaced, because the check looks at the job and not at the Result.

The same check has one further effect. When the ViewModel is cleared, viewModelScope cancels its children, and today that cancellation also ends up as a failed Result passed to the helper. With the check in place these three methods publish nothing in that case. The screen is going away at that point, so I expect nobody to miss the state, and it spares one more useless dispatch.

The other obvious approach is to ignore a new call while one is running. It is cheaper still, but wrong here: the second sendMessage may carry a corrected mobile number, and the user would be left waiting on the old one. For safety it would hand back data read before whatever prompted the refresh. Letting the newest call win is right in both cases. I also leave the account-changing requests alone, because dropping the outcome of something the server may already have applied is a different decision.

There is a limit to be honest about. Cancelling on the client does not recall a message the server has already sent, so a user can still receive two codes, just as today. If the server refuses a second request made too soon, the observer will see that refusal without the earlier success before it. How early the transfer itself stops depends on the repository; if its calls are ordinary suspending network calls, they are probably abandoned at once. Either way the stale result is never delivered.

A test should use a repository whose replies can be held back, together with a test main dispatcher. It should overlap sendMessage with sendEmail in both orders and check that only the later call's outcome appears, with no error state from the cancelled one. The same goes for two overlapping safety calls. It should also pin down that safety does not cancel a pending sendMessage, that two calls made one after the other each deliver their outcome, and that a genuine failure of the newest request still reaches the observer.

@@ -5,7 +5,9 @@
  * viewModelScope, sets a loading state on its LiveData, calls the matching LoginRepository method
  * inside runCatching, and passes the Result with that same LiveData to an inherited helper.
  * LiveData typed with the bare payload go through launchWork, and those typed with BaseResponse go
- * through launchSpecialWork. Several method pairs share one LiveData.
+ * through launchSpecialWork. Several method pairs share one LiveData. The code-sending methods and
+ * safety keep only their newest request: a further call cancels the one still running, whose
+ * outcome is then dropped.
  */
 package com.fenvoza.znewsclient.module.stat.vmodel
 
@@ -18,6 +20,8 @@
 import com.fenvoza.zvmodule.net.base.BaseResponse
 import com.fenvoza.zvmodule.net.base.ZViewModel
 import com.fenvoza.zvmodule.net.state.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginVModel : ZViewModel() {
@@ -45,12 +49,23 @@
     val mRegisterResult = MutableLiveData<ViewState<BaseResponse<Any>>>()
 
     /**
-     * Written by both sendMessage and sendEmail, so overlapping requests interleave their loading
-     * and result states here.
+     * Written by both sendMessage and sendEmail. Of overlapping requests only the newest reports
+     * its outcome here, because starting one cancels the other through messageJob.
      */
     val mMessageResult = MutableLiveData<ViewState<BaseResponse<SMSMessageBean>>>()
 
+    /**
+     * The request started last by sendMessage or sendEmail, kept so that the next one can cancel
+     * it. Both methods share it because they share mMessageResult.
+     */
+    private var messageJob: Job? = null
+
     val mSafetyResult = MutableLiveData<ViewState<SafetyBean>>()
+
+    /**
+     * The request started last by safety, kept so that the next one can cancel it.
+     */
+    private var safetyJob: Job? = null
 
 
     val mInitPasswordResult = MutableLiveData<ViewState<BaseResponse<Any>>>()
@@ -115,41 +130,62 @@
     }
 
     /**
-     * check defaults to "N" when the caller omits it.
+     * check defaults to "N" when the caller omits it. A sendMessage or sendEmail request that is
+     * still running is cancelled first and publishes no outcome.
      */
     fun sendMessage(mobile:String , type:String,check: String="N") {
-        viewModelScope.launch {
+        messageJob?.cancel()
+        messageJob = viewModelScope.launch {
             val result = runCatching {
                 mMessageResult.value = ViewState.onNetLoading()
                 // The repository takes type before mobile, the reverse of this method's parameter
                 // order, so keep the arguments in this order when editing.
                 repository.sendMessage(type,mobile,check)
             }
-            launchSpecialWork(result,mMessageResult)
-        }
-    }
-
-
+            // runCatching also catches the CancellationException of a replaced request, so without
+            // this check the cancellation would be handed on as a failed result.
+            if (isActive) {
+                launchSpecialWork(result,mMessageResult)
+            }
+        }
+    }
+
+
+    /**
+     * Replaces a running sendMessage or sendEmail request in the same way as sendMessage.
+     */
     fun sendEmail(email:String , actionType:String,checkUsed: String="N") {
-        viewModelScope.launch {
+        messageJob?.cancel()
+        messageJob = viewModelScope.launch {
             val result = runCatching {
                 mMessageResult.value = ViewState.onNetLoading()
                 repository.sendEmail(email,actionType,checkUsed)
             }
-            launchSpecialWork(result,mMessageResult)
-        }
-    }
-
-
+            // A replaced request must not publish its cancellation, see sendMessage.
+            if (isActive) {
+                launchSpecialWork(result,mMessageResult)
+            }
+        }
+    }
+
+
+    /**
+     * A further call cancels the request still running, so that the info read last is the one
+     * published.
+     */
     fun safety() {
-        viewModelScope.launch {
+        safetyJob?.cancel()
+        safetyJob = viewModelScope.launch {
             val result = runCatching {
                 mSafetyResult.value = ViewState.onNetLoading()
                 repository.safety()
             }
-            // Like the two login methods, the payload is unwrapped (SafetyBean), so launchWork is
-            // used.
-            launchWork(result,mSafetyResult)
+            // A replaced request must not publish its cancellation, see sendMessage.
+            if (isActive) {
+                // Like the two login methods, the payload is unwrapped (SafetyBean), so launchWork
+                // is used.
+                launchWork(result,mSafetyResult)
+            }
         }
     }
 
